The E1, E2 and E3 alarm summaries on the SMU2 unit each give one severity for all child interfaces of that level, but nothing says which interface it comes from. An operator who sees a severe value has to open the interfaces one after another to find the cause. For each level, the unit should also offer the interface behind the summary. Where several share the worst severity, the first one found is enough. Where nothing is worse than the default severity, it should offer none. Log views should get the same information. The summaries must keep their present values.

The three summary getters do the same thing at different levels. Each one looks up the children of one interface class to a fixed depth, reads MostSevereAlarm from each child, and keeps the lowest number in highSev. That number is wrapped in an MLCRAFT_SEVERITY value and returned. While the loop runs, the code holds both the severity and the MOID of the child that gave it, but only the number survives. The identity of the interface is known for a moment and then thrown away.

That is the gap. Suppose a unit has three X1 children, A, B and C, reporting 5, 2 and 2. Today getE1AlarmSummary returns 2, and that is all the caller learns. The question that follows at once, which interface is at 2, can only be answered by reading the children again from outside, repeating work this class has just done.

I want one extra getter per level that returns the MOID of the interface, next to the summary it explains. A MOID is better than a text label because a client can follow it to the object itself. A label would also need another attribute read on each kind of interface, and I would first have to confirm that X2 and X3 offer a suitable one. The MOID is already in hand inside the loop.

The real choice is how to get two results out of one loop. I could write a separate search for the source and leave the summaries alone, but then the rule for what counts as worst would live in one more copy of the loop, and the two answers could drift apart as soon as somebody adjusts one of them. Remembering the source in a field while the summary runs is worse: the source would depend on whether and when the summary was last read, and could be stale or never set.

So I let a single private method, scanAlarms, take the interface class and the depth and return a small AlarmScan holding both severity and source. The summary getter takes the severity from it and the source getter takes the source. The X1 loop becomes the body of that method, and the X2 and X3 getters lose their own copies. Folding those loops together is not tidying for its own sake; each level needs the pair, and three loops that each track a pair would be three places to get it wrong.

The comparison stays strict, and that settles ties. In the example, A sets the severity to 5 and becomes the source, B lowers it to 2 and takes over, and C at 2 does not replace B because 2 is not less than 2. The E1 summary is still 2, and the source is B. The order is whatever the child search returns, so "first" means first in that order. I do not promise a particular sorting of interfaces, only that one of the worst is named.

The starting severity of 6 decides when there is no source. With no X2 children, the E2 summary is 6 today and stays 6, and the source is null. The same holds when the only X3 child reports 6: it does not beat the starting value, so it is not named. That seems right to me, since 6 is also what the summary gives when there is nothing to read, and pointing at an interface in that case would suggest a problem where the summary shows only the default. The remark in the X3 getter about the default severity on untraceable interfaces still matters, so it moves to the starting value in AlarmScan.

Failed reads need no new treatment. An OperationException or MBeanException on one child is logged and the loop goes on to the next, and the shared scan keeps that. If the first X2 child cannot be read and the second reports 4, the summary is 4 as before and the source is the second child. A child that fails can never be the source, because both fields are set together only after its severity has been read and compared.

The lookups have to keep their own depths: 5 for X1, 3 for X2 and 2 for X3. It would be easy to flatten these into one value while sharing the loop, and that could change which children are found, so the depth is a parameter. Each class and depth pair now stands in two neighbouring getters, the summary and the source. I accept that small repetition, as the two sit right beside each other and a mismatch would be easy to spot.

Reading the summary and the source means two scans, so an alarm that changes between the reads can give a severity and a source from slightly different moments. I can live with that: a summary is already only a picture of the instant it was read. Keeping the scan result around to line them up would bring in the question of when to refresh it, which is a poor trade for alarm state.

The log getters for the summaries ignore the MOID they are given and answer with the live value. I add matching ones for the three sources, so that a log view showing a summary can show its source on the same terms. The new getters are public and purely additional, and the SMU2_ANSI subclass inherits them without any change. Whether the management layer needs the new attributes declared in a descriptor before clients can read them still has to be checked; I expect it probably does.

A test should use children with known severities and pin both results per level: 5, 2, 2 gives 2 and the second child; no children gives 6 and null; a lone child at 6 gives 6 and null. It should also make one child's read throw and confirm that the others still count. Finally, it should check that each level searches its own interface class at its own depth, since that is the part most easily mixed up when the loop is shared.

@@ -2,7 +2,8 @@
  * Exposes a plug-in unit managed object to the management layer. Getters read attributes through
  * the inherited resource and wrap them in AxxEnum values whose choice sets are trimmed to what the
  * current state allows. The alarm summaries fold the MostSevereAlarm of child X1, X2 and X3
- * interfaces into one severity. The attribute-group methods serve cached status groups and test
+ * interfaces into one severity, and the alarm sources name the interface that reports it. The
+ * attribute-group methods serve cached status groups and test
  * groups that are rebuilt on each call. The test-interface helpers chain together: owned X1
  * children plus their SNCP partners are filtered by BERT status, then by resource status or
  * elapsed time. The admin status and notification setters copy the value onto both front MMU units
@@ -62,6 +63,14 @@
      */
     private static final int MLCRAFT_HIGHEST_SEVERITY = 6;
     /**
+     * Result of one alarm scan: the lowest severity number and the first child that reported it.
+     */
+    private static class AlarmScan {
+        //The starting value also represents the default severity on untraceable interfaces.
+        private int severity = MLCRAFT_HIGHEST_SEVERITY;
+        private MOID source = null;
+    }
+    /**
      * Holds the PCUCapacity value, as a string, that was read when the matching status group was
      * last built. initStatusGroup compares it with the current capacity to decide whether to
      * rebuild.
@@ -227,18 +236,35 @@
      * and 2 give 2, and no children give 6. A child whose read fails is logged and skipped.
      */
     public AxxEnum getE1AlarmSummary(){
-        String[] toClasses = {"com.ericsson.mlne.im.common.interfaces.X1"};
-        MOIDList m = RelationSearchUtil.getChildren(moid, toClasses, 5);
-        int highSev = MLCRAFT_HIGHEST_SEVERITY;
+        return new AxxEnum(scanAlarms("com.ericsson.mlne.im.common.interfaces.X1", 5).severity, "MLCRAFT_SEVERITY");
+    }
+    
+    /**
+     * Returns the interface behind the X1 summary, or null when no child reports a severity
+     * number below 6. The X2 and X3 sources follow the same rule.
+     */
+    public MOID getE1AlarmSource(){
+        return scanAlarms("com.ericsson.mlne.im.common.interfaces.X1", 5).source;
+    }
+    
+    /**
+     * Scan shared by the alarm summaries and sources. On equal severities the first child found
+     * is kept as the source.
+     */
+    private AlarmScan scanAlarms(String interfaceClass, int depth){
+        String[] toClasses = {interfaceClass};
+        MOIDList m = RelationSearchUtil.getChildren(moid, toClasses, depth);
+        AlarmScan scan = new AlarmScan();
         for(int i = 0; i < m.size(); i++){
-            MOID e1Moid = m.get(i);
+            MOID childMoid = m.get(i);
             try{
-                AxxEnum sev = (AxxEnum)context.getManagementServer().getAttribute(e1Moid, "MostSevereAlarm");
+                AxxEnum sev = (AxxEnum)context.getManagementServer().getAttribute(childMoid, "MostSevereAlarm");
                 int sevVal = sev.value();
 
-                //Set the most severe alarm on the X1
-                if ( sevVal < highSev ){
-                    highSev = sevVal;
+                //Set the most severe alarm and the interface reporting it
+                if ( sevVal < scan.severity ){
+                    scan.severity = sevVal;
+                    scan.source = childMoid;
                 }
 
             }catch (OperationException e) {
@@ -248,64 +274,29 @@
             }
         }
         
-        return new AxxEnum(highSev, "MLCRAFT_SEVERITY");
+        return scan;
     }
     
     /**
      * Same scan as the X1 summary, run over the X2 children.
      */
     public AxxEnum getE2AlarmSummary(){
-        String[] toClasses = {"com.ericsson.mlne.im.common.interfaces.X2"};
-        MOIDList m = RelationSearchUtil.getChildren(moid, toClasses, 3);
-        int highSev = MLCRAFT_HIGHEST_SEVERITY;
-        for(int i = 0; i < m.size(); i++){
-            MOID e1Moid = m.get(i);
-            try{
-                AxxEnum sev = (AxxEnum)context.getManagementServer().getAttribute(e1Moid, "MostSevereAlarm");
-                int sevVal = sev.value();
-
-                //Set the most severe alarm on the X2
-                if ( sevVal < highSev ){
-                    highSev = sevVal;
-                }
-
-            }catch (OperationException e) {
-                log.error(e);
-            } catch (MBeanException e) {
-                log.error(e);
-            }
-        }
-        
-        return new AxxEnum(highSev, "MLCRAFT_SEVERITY");
+        return new AxxEnum(scanAlarms("com.ericsson.mlne.im.common.interfaces.X2", 3).severity, "MLCRAFT_SEVERITY");
+    }
+    
+    public MOID getE2AlarmSource(){
+        return scanAlarms("com.ericsson.mlne.im.common.interfaces.X2", 3).source;
     }
     
     /**
      * Same scan as the X1 summary, run over the X3 children.
      */
     public AxxEnum getE3AlarmSummary(){
-        String[] toClasses = {"com.ericsson.mlne.im.common.interfaces.X3"};
-        MOIDList m = RelationSearchUtil.getChildren(moid, toClasses, 2);
-        //Sets the highest severity as warning to represent default severity on untraceable interfaces.
-        int highSev = MLCRAFT_HIGHEST_SEVERITY;
-        for(int i = 0; i < m.size(); i++){
-            MOID e1Moid = m.get(i);
-            try{
-                AxxEnum sev = (AxxEnum)context.getManagementServer().getAttribute(e1Moid, "MostSevereAlarm");
-                int sevVal = sev.value();
-
-                //Set the most severe alarm on the E3
-                if ( sevVal < highSev ){
-                    highSev = sevVal;
-                }
-
-            }catch (OperationException e) {
-                log.error(e);
-            } catch (MBeanException e) {
-                log.error(e);
-            }
-        }
-        
-        return new AxxEnum(highSev, "MLCRAFT_SEVERITY");
+        return new AxxEnum(scanAlarms("com.ericsson.mlne.im.common.interfaces.X3", 2).severity, "MLCRAFT_SEVERITY");
+    }
+    
+    public MOID getE3AlarmSource(){
+        return scanAlarms("com.ericsson.mlne.im.common.interfaces.X3", 2).source;
     }
     
     //LOG overrides
@@ -319,6 +310,18 @@
   
     public AxxEnum getE3AlarmSummaryFromLog(MOID realMoid){
         return getE3AlarmSummary();
+    }
+    
+    public MOID getE1AlarmSourceFromLog(MOID realMoid){
+        return getE1AlarmSource();
+    }
+    
+    public MOID getE2AlarmSourceFromLog(MOID realMoid){
+        return getE2AlarmSource();
+    }
+    
+    public MOID getE3AlarmSourceFromLog(MOID realMoid){
+        return getE3AlarmSource();
     }
    //LOG overrides end
 
